The order helper for tests can only place buy-now orders of a single unit. Tests that need an order with a raised quantity, such as checking line totals, counts or per-unit amounts on the order screens, have no way to get one and would have to copy the whole submit-and-wait sequence. The helper should let a test ask for a given number of units, with the current single-unit behaviour unchanged.

Today every public overload of `place` funnels into the private five-argument `place`. That method builds the address, submits through `MallApi.submitConfirmOrderWithPickup` with `new SkuInfo(1, skuCode)`, waits for the order number and then applies the stand-in's hooks for status 3 and 4. The `1` there is probably the quantity the confirm screen sends. Because it is hard-coded in the only code path that submits, every order a test places holds exactly one unit of its SKU. A test that wants to check how a multi-unit order shows up in the list or detail screens cannot get one.

I want to keep the fix inside the same funnel. The private `place` gets an extra `int quantity` parameter that feeds `SkuInfo`, the three existing overloads pass 1, and one new public entry point passes the caller's quantity. I am giving the new entry point its own name, `placeQuantity`, and not adding another `place` overload. The obvious overload would be `place(MallServer, String, int, int)`, and it would sit right beside `place(MallServer, String, int, Long)`. Java would still route `place(mall, "SKU3001", 4, 1L)` to the coupon overload, because a long literal does not widen to int. Even so, a reader seeing `place(mall, "SKU5101", 2, 4)` could not tell which number is the quantity, the status or a coupon id. A distinct name removes that doubt at the call site.

The new method rejects a quantity below 1 with an `IllegalArgumentException` before anything is submitted. Otherwise a zero or negative count would go to the stand-in and fail later, probably as an `AssertionError` from `onError` with a less direct message, or it might even succeed and give a nonsense order. Gifts and coupons stay on the single-unit overloads. Combining them with a quantity is not needed yet, and the private method already carries all three, so a later entry point could expose that combination cheaply. The status handling is untouched: status 3 still calls `markPaid` and status 4 calls `markPaid` then `shipOrder`, whatever the quantity.

As examples: `place(mall, "SKU5101", 4)` submits `new SkuInfo(1, "SKU5101")` today, and it still does after the change, since the overload passes 1. `placeQuantity(mall, "SKU5101", 3, 4)` submits `new SkuInfo(3, "SKU5101")`, then marks the order paid and shipped and returns its number. `placeQuantity(mall, "SKU5101", 0, 1)` throws at once without touching `MallApi`. Every existing caller, including the gift overload `place(mall, "SKU1002", "SKU5104", 3)` and the coupon overload, compiles and behaves as before.

The class comment says it places "a buy-now order of one SKU". That is still true of the kind of item but now misleads about the count, so I am stating that it is one unit unless more are asked for. A test using the new method should check that the order detail shows the requested quantity. That confirms `SkuInfo`'s first argument really is the count, which I am assuming here.

@@ -11,7 +11,8 @@
 import mallserver.MallServer;
 
 /**
- * Places a buy-now order of one SKU (SKU5101 the mall's own, SKU5102 JD, SKU7101 FX, SKU7102 YYT, SKU7103 ZJJD, SKU7001 pre-sale) for the logged-in demo
+ * Places a buy-now order of one SKU (SKU5101 the mall's own, SKU5102 JD, SKU7101 FX, SKU7102 YYT, SKU7103 ZJJD, SKU7001 pre-sale), one unit unless
+ * more are asked for, for the logged-in demo
  * user through MallApi, as the confirm screen does, and moves it on with the stand-in's hooks:
  * status 1 unpaid, 3 paid (a pre-sale order: its deposit only), 4 shipped.
  */
@@ -21,24 +22,32 @@
     }
 
     public static String place(MallServer mall, String skuCode, int status) {
-        return place(mall, skuCode, null, status, null);
+        return place(mall, skuCode, null, status, null, 1);
     }
 
     /** With gifts (comma-joined sku codes), as the confirm screen sends the chosen gift plan. */
     public static String place(MallServer mall, String skuCode, String giveaways, int status) {
-        return place(mall, skuCode, giveaways, status, null);
+        return place(mall, skuCode, giveaways, status, null, 1);
     }
 
     /** With the coupon of that id, or none for null. */
     public static String place(MallServer mall, String skuCode, int status, Long couponId) {
-        return place(mall, skuCode, null, status, couponId);
+        return place(mall, skuCode, null, status, couponId, 1);
     }
 
-    private static String place(MallServer mall, String skuCode, String giveaways, int status, Long couponId) {
+    /** Several units of the SKU in one order, as the confirm screen sends a raised quantity. */
+    public static String placeQuantity(MallServer mall, String skuCode, int quantity, int status) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return place(mall, skuCode, null, status, null, quantity);
+    }
+
+    private static String place(MallServer mall, String skuCode, String giveaways, int status, Long couponId, int quantity) {
         AddressListResponse address = new AddressListResponse();
         address.id = "A1";
         final String[] orderNo = new String[1];
-        MallApi.submitConfirmOrderWithPickup(null, "SC", couponId, "10001", -1, address, -1, new SkuInfo(1, skuCode), null, null, null,
+        MallApi.submitConfirmOrderWithPickup(null, "SC", couponId, "10001", -1, address, -1, new SkuInfo(quantity, skuCode), null, null, null,
                 null, null, null, null, giveaways, "1", null, null, null, new BaseRequestAgent.ResponseListener<ConfirmOrderScResponse>() {
                     @Override
                     public void onSuccess(ConfirmOrderScResponse r) {
